The annex 9 keys give each of the three children its own set of seven separately named constants, and nothing ties a set together or says how many there are. Code that treats every child alike has to repeat the same statements for child 1, 2 and 3, and a block is easily left out or mixed up with its neighbour. It should be possible to go through the children in form order and get all seven keys of each from one place. The existing constants must stay as they are, and the grouping must be read-only.

The keys of a child are flat constants whose only connection is the number in their names. CHILD3_NAME, CHILD3_BIRTH_DATE and CHILD3_CARE_DATA belong together because a reader sees the 3, not because anything in the code says so. The count is in the same position: the comment above the third block states that there are exactly three, and that is prose which no loop can use.

The cost falls on the callers. The exporter writes a row for the name, the birth date and the total of child 1, then the same for child 2 and again for child 3, changing only the digit each time. It also adds the care table rows for children 1 and 2 by naming the table and amount constants of each. Whether the third child's care rows are handled some other way still has to be checked, but it is exactly the kind of question that repeated, hand-numbered statements raise and a loop does not.

I want a small type, Child, that holds the seven keys of one block, and a list CHILDREN with one entry per child in form order. The alternative closest to the present style would be one list per kind of key: all names, all birth dates, all totals. That gives seven parallel lists to index in step, which keeps the risk of pairing one child's table with another's amount column. Lookup by a child number would need a method for every key plus a rule for numbers out of range. One object per child keeps the block whole and lets the list supply the count.

Child carries its keys as public final fields, since this class already exposes everything as public constants and getters would add length without protecting anything. The field types repeat those of the constants, so carePeriod stays a ColumnKey<StringColumn> and careAmount a ColumnKey<DoubleColumn>, and no caller needs a cast. The constructor is private: the enclosing class can still call it, and nobody else can make up a fourth child that the annex does not have.

Take the care period of child 3. Today the way to reach it here is to write CHILD3_CARE_PERIOD, which is Annexe9SheetKey.BENEFICIARY_COLUMN_3. With the list, CHILDREN.get(2).carePeriod yields that very object, because the entry is built from the constant and creates no key. Likewise CHILDREN.get(1).total is CHILD2_TOTAL. A sheet cell looked up through either route is therefore the same cell, and code that uses the constants directly is untouched.

Two edges matter. The list counts from zero, so child 1 is at index 0, and CHILDREN.get(3) throws an index exception where today there is simply no constant to name. The list is also shared by every caller, so it is wrapped as unmodifiable: add, remove and set throw UnsupportedOperationException, and the backing array is never handed out. Position matters too: static fields initialise from top to bottom, and the compiler refuses a simple name that is declared further down, so CHILDREN has to follow CHILD3_TOTAL, the last key it needs.

Two comments need to keep up. The one on the three blocks says a fourth child needs its keys in Annexe9SheetKey and here; it would now also need an entry in CHILDREN, and forgetting that would leave the child out of every loop without any error. The one on the private constructor says the class only holds constants, which stops being the whole truth once it also contains a type.

A test should pin that CHILDREN has three entries and that each field of each entry is the same object as its constant, compared by identity. That is worth spelling out for all seven fields, because the compiler catches only some slips: period and amount have different types, but name and careData are both TextColumnDescriptor and could be swapped unnoticed, as could any key with that of a neighbouring child. One more assertion should check that adding to the list fails.

@@ -5,6 +5,10 @@
  * through either class addresses the same key.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ColumnKey;
 import unnamed.DateColumnDescriptor;
@@ -64,7 +68,7 @@
 	public static final NumberColumnDescriptor CHILD2_TOTAL = new NumberColumnDescriptor(FORM, "CHILD2_TOTAL", "CHILD2_TOTAL");
 	/**
 	 * There are exactly three child blocks. A fourth child would need its keys both in
-	 * Annexe9SheetKey and here.
+	 * Annexe9SheetKey and here, and an entry in CHILDREN.
 	 */
 	public static final TextColumnDescriptor CHILD3_NAME = Annexe9SheetKey.FIRST_NAME_3;
 	public static final DateColumnDescriptor CHILD3_BIRTH_DATE = Annexe9SheetKey.BIRTH_DATE_3;
@@ -73,6 +77,14 @@
 	public static final ColumnKey<StringColumn> CHILD3_CARE_PERIOD = Annexe9SheetKey.BENEFICIARY_COLUMN_3;
 	public static final ColumnKey<DoubleColumn> CHILD3_CARE_AMOUNT = Annexe9SheetKey.AMOUNT_COLUMN_3;
 	public static final NumberColumnDescriptor CHILD3_TOTAL = new NumberColumnDescriptor(FORM, "CHILD3_TOTAL", "CHILD3_TOTAL");
+	/**
+	 * The child blocks in form order, child 1 at index 0. The list cannot be modified. It has to
+	 * stand below the last child key, because static fields are initialised from top to bottom.
+	 */
+	public static final List<Child> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+		new Child(CHILD1_NAME, CHILD1_BIRTH_DATE, CHILD1_CARE_DATA, CHILD1_CARE_TABLE, CHILD1_CARE_PERIOD, CHILD1_CARE_AMOUNT, CHILD1_TOTAL),
+		new Child(CHILD2_NAME, CHILD2_BIRTH_DATE, CHILD2_CARE_DATA, CHILD2_CARE_TABLE, CHILD2_CARE_PERIOD, CHILD2_CARE_AMOUNT, CHILD2_TOTAL),
+		new Child(CHILD3_NAME, CHILD3_BIRTH_DATE, CHILD3_CARE_DATA, CHILD3_CARE_TABLE, CHILD3_CARE_PERIOD, CHILD3_CARE_AMOUNT, CHILD3_TOTAL)));
 	/**
 	 * Totals and notes for the whole annex, none of them tied to a child.
 	 */
@@ -83,9 +95,36 @@
 	public static final TextColumnDescriptor NOTES = new TextColumnDescriptor(FORM, "NOTES", "NOTES");
 
 	/**
-	 * The constructor is private, so the class only holds constants.
+	 * The constructor is private, so the class only holds constants and the type that groups them by child.
 	 */
 	private Annex9Field()
 	{
 	}
+
+	/**
+	 * The seven keys of one child block, each the same object as the CHILDn constant it stands for.
+	 */
+	public static final class Child
+	{
+		public final TextColumnDescriptor name;
+		public final DateColumnDescriptor birthDate;
+		public final TextColumnDescriptor careData;
+		public final TableKey careTable;
+		public final ColumnKey<StringColumn> carePeriod;
+		public final ColumnKey<DoubleColumn> careAmount;
+		public final NumberColumnDescriptor total;
+
+		private Child(TextColumnDescriptor name, DateColumnDescriptor birthDate, TextColumnDescriptor careData,
+			TableKey careTable, ColumnKey<StringColumn> carePeriod, ColumnKey<DoubleColumn> careAmount,
+			NumberColumnDescriptor total)
+		{
+			this.name = name;
+			this.birthDate = birthDate;
+			this.careData = careData;
+			this.careTable = careTable;
+			this.carePeriod = carePeriod;
+			this.careAmount = careAmount;
+			this.total = total;
+		}
+	}
 }
